The compliance requirement inquiries each spell out their full SQL. The same column list is written ten times, the history columns and the "as of" date test three times, and the rules for active and inactive requirements twice each. Adding a column or adjusting a rule means finding every copy, and a missed one would make an inquiry return partly filled or inconsistent rows. Please give each of these pieces a single definition that all the inquiries share. The SQL text of every inquiry, its parameters and the method signatures must stay exactly as they are now.

Every inquiry here is an annotated method whose `sql` value is a literal built up line by line. Seven of them read `COMPLIANCEREQ` and three read `H_COMPLIANCEREQ`. All ten repeat the same run of columns from `COMPL_REQ_ID` to `LAST_UPDATE_TX_ID`, and the history ones put the same five history columns in front of it. The only parts that really differ are the conditions after the table name.

The repetition matters because all ten methods return the same entity type, `EObjComplianceRequirement`. If someone adds a column and misses one of the copies, the code still compiles and that query still runs. It would probably hand back objects with one attribute unset, and only on that path. Nothing in the present layout helps a maintainer notice that.

The conditions have the same weakness. The "as of" test, with its two branches for closed and open history rows, stands in all three history queries. The active rule, `END_DT IS NULL OR END_DT > ?`, is in both the plain active query and the one by external reference, and the inactive rule `END_DT < ?` is likewise in two. These are definitions of what active, inactive and "as of" mean, so a difference between copies would be a functional fault and not just untidiness.

The mechanism I want is already in use here: `pattern = tableAliasString` shows an annotation taking its value from a string constant of the interface. An annotation element has to be a constant expression, and a `static final String` initialised from literals and other such constants qualifies. So I can define the pieces as constants and concatenate them inside `@Select`, and the compiler folds each one back into a single string.

That rule also excludes the alternatives. A helper method that assembles the statement, or anything like `String.format` or `String.join`, isn't a constant expression and can't appear in an annotation. Folding several inquiries into one statement with optional conditions would change the SQL and the parameter arrays that callers pass. Plain constants are the only form that removes the copies and leaves the methods alone.

I settle on six pieces. `commonColumnsString` holds the shared columns. `selectCurrentString` and `selectHistoryString` are built on it and run up to and including the table name. `asOfConditionString`, `activeConditionString` and `inactiveConditionString` hold the three rules. I don't make constants for `EXT_REF_ID = ?` or the identifier tests, because those are what tell the methods apart, and a reader should see them right at the method.

The constraint I hold myself to is that each folded string equals the present one character for character. There is an implementation class, `ComplianceRequirementInquiryDataImpl`, which carries this interface's name along with what looks like a generation timestamp. It probably holds its own prepared form of these statements, so even a changed space might put the two out of step. With identical text and no new abstract methods, I expect that class to need no change, and the query class that returns `ComplianceRequirementInquiryData.class` is unaffected.

Spaces are where this could easily go wrong. The unrestricted query ends at `FROM COMPLIANCEREQ` with nothing after it, while the others continue with a space and `WHERE`. I therefore let both select constants end at the table name and have each condition bring its own leading space. If the select constant ended in a space instead, `getComplianceRequirements` would gain a trailing blank. That is harmless to a database, but it is no longer the same text. The column constant does end in a space, since `FROM` always follows it.

Taking `getComplianceRequirementsByExtRef` as an example, the present literal folds to `SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID FROM COMPLIANCEREQ WHERE EXT_REF_ID = ?`. In the new form, `"SELECT "`, the column constant, `"FROM COMPLIANCEREQ"` and `" WHERE EXT_REF_ID = ?"` join to exactly that. An array holding `"REG-7"` still binds to the single question mark and gives the same rows.

The active rule needs care because it contains an `OR`. Alone after `WHERE` it has no parentheses today, but combined with the external reference it does. Suppose the array is `"REG-7"` and 2014-01-01, and there is a row with reference `"REG-8"` and a later end date. With the parentheses that row is rejected. Without them `AND` binds first, the trailing `END_DT > ?` stands on its own, and the row comes back. So the constant holds the bare rule, the combined query adds `"("` and `")"` around it, and the constant's comment says so.

I considered putting the parentheses inside the constant, which would be safer for anyone reusing it. It would, however, change the statement of `getComplianceRequirementsActive`, which has none today. The result would be the same, but I'm promising identical text, so a comment is the better trade. The "as of" rule is different: it already has an outer pair of parentheses in all three places, so it can follow `AND` or `WHERE` directly.

Sharing the rules also makes a boundary easier to see. Active is `END_DT > ?` or no end date, and inactive is `END_DT < ?`. With 2014-01-01 bound, a row ending at exactly that value is in neither result, both today and afterwards. Whether that is intended is a separate question, and altering it would change what callers receive. I leave the comparisons alone and state the fact in the comment on the inactive rule, where both definitions now sit close together.

Parameter order has to survive as well, since values are bound by position. `getComplianceRequirementsByExtRefHistory` takes the reference first and then the date twice, and the "as of" constant contributes its two question marks after the reference one, as now. `getComplianceRequirementsHistory` has only the two date markers. Because a marker inside a constant is less obvious at the method, the comments on the condition constants say how many values each one consumes.

A useful test would read the `@Select` annotation of each method, provided it is retained at run time, and compare `sql` with the full expected statement written out in the test. That pins the spacing, the column order, the parentheses and the number of question marks together. The cases most worth having are the unrestricted query, for its missing trailing space, and the active query by external reference, for its parentheses. If the annotation can't be read reflectively, comparing the folded constants gives most of the same protection.

@@ -19,6 +19,54 @@
 		"GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
+	 * Columns that COMPLIANCEREQ and H_COMPLIANCEREQ have in common, in the order every inquiry
+	 * selects them. The text ends with a space, ready for the FROM clause.
+	 */
+	static final String commonColumnsString =
+		"COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
+		"EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
+		"LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID ";
+
+	/**
+	 * Start of every inquiry on current rows, up to and including the table name. Whatever
+	 * follows brings its own leading space.
+	 */
+	static final String selectCurrentString =
+		"SELECT " + commonColumnsString + "FROM COMPLIANCEREQ";
+
+	/**
+	 * Start of every inquiry on history rows, up to and including the table name. Whatever
+	 * follows brings its own leading space.
+	 */
+	static final String selectHistoryString =
+		"SELECT H_COMPL_REQ_ID as HIST_ID_PK, H_ACTION_CODE, " +
+		"H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
+		commonColumnsString +
+		"FROM H_COMPLIANCEREQ";
+
+	/**
+	 * Selects the history rows that were valid at the "asOf" date. Takes two bind values, both
+	 * of them the "asOf" date.
+	 */
+	static final String asOfConditionString =
+		"(( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR " +
+		"( ? >= H_CREATE_DT AND H_END_DT IS NULL ))";
+
+	/**
+	 * Selects the active requirements. Takes one bind value, the date to compare with. Put it
+	 * in parentheses when combining it with another condition.
+	 */
+	static final String activeConditionString =
+		"END_DT IS NULL OR END_DT > ?";
+
+	/**
+	 * Selects the inactive requirements. Takes one bind value, the date to compare with. A row
+	 * whose END_DT equals that date is neither active nor inactive.
+	 */
+	static final String inactiveConditionString =
+		"END_DT < ?";
+
+	/**
 	 * Maps both the current table and its history table to one entity class, so history queries
 	 * return the same object type, with the extra history columns such as HIST_ID_PK.
 	 */
@@ -30,10 +78,7 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select(
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE EXT_REF_ID = ?",
+		sql = selectCurrentString + " WHERE EXT_REF_ID = ?",
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsByExtRef(Object[] params);
@@ -45,15 +90,9 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select ( 
-		sql = "SELECT H_COMPL_REQ_ID as HIST_ID_PK, H_ACTION_CODE, " +
-			  "H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
-			  "COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM H_COMPLIANCEREQ " +
-			  "WHERE EXT_REF_ID = ? AND " +
-			  "(( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR " +
-			  "( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql = selectHistoryString +
+			  " WHERE EXT_REF_ID = ? AND " +
+			  asOfConditionString,
 		pattern = tableAliasString 
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsByExtRefHistory(Object[] params);
@@ -64,10 +103,7 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE END_DT IS NULL OR END_DT > ?",
+		sql = selectCurrentString + " WHERE " + activeConditionString,
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsActive(Object[] params);
@@ -78,10 +114,7 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE END_DT < ?",
+		sql = selectCurrentString + " WHERE " + inactiveConditionString,
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsInactive(Object[] params);	
@@ -92,10 +125,7 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ",
+		sql = selectCurrentString,
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirements(Object[] params);	
@@ -106,14 +136,8 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT H_COMPL_REQ_ID as HIST_ID_PK, H_ACTION_CODE, " +
-			  "H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
-			  "COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM H_COMPLIANCEREQ " +
-			  "WHERE (( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR " +
-			  "( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql = selectHistoryString +
+			  " WHERE " + asOfConditionString,
 		pattern = tableAliasString 
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsHistory(Object[] params);	
@@ -123,10 +147,7 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select(
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE COMPL_REQ_ID = ?",
+		sql = selectCurrentString + " WHERE COMPL_REQ_ID = ?",
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirement(Object[] params);
@@ -137,15 +158,9 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select ( 
-		sql = "SELECT H_COMPL_REQ_ID as HIST_ID_PK, H_ACTION_CODE, " +
-			  "H_CREATED_BY, H_CREATE_DT, H_END_DT, " +
-			  "COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM H_COMPLIANCEREQ " +
-			  "WHERE H_COMPL_REQ_ID = ? AND " +
-			  "(( ? BETWEEN H_CREATE_DT AND H_END_DT ) OR " +
-			  "( ? >= H_CREATE_DT AND H_END_DT IS NULL ))",
+		sql = selectHistoryString +
+			  " WHERE H_COMPL_REQ_ID = ? AND " +
+			  asOfConditionString,
 		pattern = tableAliasString 
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementHistory(Object[] params);	
@@ -156,11 +171,8 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE EXT_REF_ID = ? AND " +
-			  "(END_DT IS NULL OR END_DT > ?)",
+		sql = selectCurrentString + " WHERE EXT_REF_ID = ? AND " +
+			  "(" + activeConditionString + ")",
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsbyExtRefActive(Object[] params);
@@ -171,11 +183,8 @@
 	 * @return Iterator<ResultQueue1<EObjComplianceRequirement>>
 	 */
 	@Select (
-		sql = "SELECT COMPL_REQ_ID, COMPL_TP_CD, EFFECT_DT, END_DT, " +
-			  "EXT_REF_ID, DESCRIPTION, VAL_FREQ_TP_CD, " +
-			  "LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID " +
-			  "FROM COMPLIANCEREQ WHERE EXT_REF_ID = ? AND " +
-			  "END_DT < ?",
+		sql = selectCurrentString + " WHERE EXT_REF_ID = ? AND " +
+			  inactiveConditionString,
 		pattern = tableAliasString
 	)
 	public Iterator<ResultQueue1<EObjComplianceRequirement>> getComplianceRequirementsbyExtRefInactive(Object[] params);
